The login form does not lock while a login request is running. Someone can edit the id or password after tapping login. If the server then asks for a device check, the values forwarded are whatever the fields hold now, not what was sent. Tapping the clear icon mid-request wipes the stored user info while the request is still in flight.

The login button is also always enabled, even with empty fields. The one place that "re-enables" it undoes nothing.

The form should stay locked from submission until the request ends in any way. The button should only be usable when both fields hold something and no request is running.

Right now attemptLogin reads the id, trimmed and lower-cased, and the trimmed password. It checks that neither is empty, asks presenter.validate about the id, shows the login_ing spinner and calls presenter.submit if the presenter is not already requesting. Nothing else changes on screen. The fields stay editable, the clear icon stays live and the button stays as it was. The request then ends through one of the contract methods: clear on success, reset when the id is rejected, onSave when a device check is needed, or setMessage on failure.

onSave is where this hurts. It does not use the values that were submitted. It reads etLoginid and etPwd again at callback time and hands them to DeviceCheckActivity. Its own comment claims these are the same normalized credentials as attemptLogin. That only holds if nobody touched the fields in between. Suppose a user types "alice" with password "secret", taps login, and then changes the id to "bob" while the spinner runs. When onSave fires, DeviceCheckActivity receives "bob" and "secret", a pairing that was never sent to the server. The spinner probably does not block input reliably, and a hardware keyboard makes this even easier.

The clear icon is a second problem with the same cause. clearInputs empties both fields and calls presenter.init, which wipes the stored user and login info, per its own comment. Tapping it while a request for the current id is still pending resets presenter state underneath a live request.

The button handling is inconsistent too. setMessage calls btnLogin.setClickable(true), but nothing in the activity ever makes the button unclickable, so that call undoes nothing. The button is always active, even when both fields are empty. Tapping it then only produces the login_id_empty toast. A button that shows whether the form is ready is what people expect from a login screen.

I am going to track one piece of state, a loggingIn flag, and drive everything from it. attemptLogin sets it just before submitting. Every way the request can end clears it again: clear, reset, onSave and setMessage. Setting the flag disables both EditTexts. A single updateLoginButton method computes the button state as not loggingIn, and a non-blank trimmed id, and a non-blank trimmed password. The trimming matches the emptiness checks attemptLogin already makes, so the button and the toasts agree. An id of "   " counts as empty in both places.

I considered snapshotting the submitted credentials into fields and having onSave read those instead of the views. That fixes the forwarded values. But the screen would then show one id while the device check runs for another, and it does nothing for the clear icon. Disabling only the button has the opposite gap: it stops double taps but still lets the fields drift. Locking the inputs fixes all three with one piece of state. It also makes the existing onSave comment true by construction. I will reword that comment to say why it now holds.

I am using setEnabled rather than setClickable for the button. Enabled is the state that probably drives the button's drawable selector, so the disabled look comes for free. A disabled view also drops clicks without any change in onClick. The old setClickable(true) in setMessage goes away. Unlocking through setLoggingIn(false) recomputes the enabled state, which also restores clickability. Its javadoc changes from "re-enables the login button" to describe unlocking the form.

The button has to follow the text. The id watcher already exists for the clear icon, so its onTextChanged will also call updateLoginButton. The password field gets a matching TextWatcher that does only that. initView calls updateLoginButton once at the end so the first frame is right. The watchers and this call use only the bound views, never the presenter, so initView can still run before the presenter is created. Its javadoc gains one sentence about the initial button state.

navigate fills only the id. Even after it runs, the password is still empty and the button stays disabled until the user types one. That is the intended reading of "ready".

attemptLogin is reached from the button, from the password editor's Go/Enter action, and it is public. So it gets an early return when loggingIn is already set, which covers a second Enter press racing in before the field disables. The editor path still toasts on empty fields as it does today, because those checks stay in attemptLogin. The existing remark that the spinner shows even when isRequesting() skips submit stays true. I will extend it to say the form is locked either way, since a request is in flight in that case too. The pending request probably reports back through one of the contract methods, which unlocks the form.

The clear-icon branch in onClick gets a loggingIn check as well. The icon can still be reached once etLoginid is disabled, because the view itself stays enabled, so an explicit guard is clearer than relying on layout. reset is special because attemptLogin also calls it directly when validate rejects the id. At that point the form was never locked, and unlocking an unlocked form is harmless.

In clear, I unlock after the soft-input hiding block. DeviceUtil.hideSoftInput is then called while focus is as the user left it, and the form is usable again if the user comes back to this screen, since clear does not finish the activity. In onSave I unlock right after hideLoading, before the fields are read. That order does not matter because the text has not changed since submit, and the activity finishes straight after.

Edge cases: if the loading dialog is dismissable and the user dismisses it, the form stays locked until the presenter calls back. That is what we want, because the request is still live. If an EditText is disabled while it has focus, clear might find neither field focused and hide the keyboard via etPwd. That is what its else branch does today, and hideSoftInput probably works off the window token.

A test should pin down the full lifecycle. Before typing, the button is disabled. With "alice" and "secret" it is enabled, and with "alice" and "   " it stays disabled. After attemptLogin passes validation, both fields and the button are disabled, and a second attemptLogin does not call submit again. Each of clear, reset, onSave and setMessage leaves loggingIn false and the button state matching the field contents. Clicking ivClear while locked must not call presenter.init. For the earlier example, onSave after submitting "alice" must forward "alice", because the fields could not be edited in the meantime.

@@ -80,6 +80,12 @@
      */
     private int loginTapCount = 0;
 
+    /**
+     * True from the moment attemptLogin hands the credentials to the presenter until one of
+     * clear, reset, onSave or setMessage reports the outcome; while set, the fields are locked.
+     */
+    private boolean loggingIn = false;
+
     // Resets the avatar tap counter once tapping pauses
     private Handler tapResetHandler = new Handler() {
         // The avatar listener only posts what = 0 and cancels earlier ones, so a delivered message
@@ -130,6 +136,8 @@
         } else {
             DeviceUtil.hideSoftInput(etPwd);
         }
+        // This screen is not finished here, so unlock it in case the user comes back to it.
+        setLoggingIn(false);
         // Set before leaving, because onDestroy only discards a pending shared file while
         // isLogin() is still false.
         AppConfig.getInstance().setLogin(true);
@@ -148,30 +156,33 @@
     @Override
     public void reset() {
         hideLoading();
+        setLoggingIn(false);
         AlertDialogHelper.showConfirmDialog(pageControl.getContext(), getString(R.string.login_more_fail), null, false,
                 getString(R.string.confirm), "", null, null);
     }
 
     /**
      * Passes the same normalized credentials as attemptLogin (id trimmed and lower-cased, password
-     * trimmed) to DeviceCheckActivity, then finishes so Back does not return here.
+     * trimmed) to DeviceCheckActivity, then finishes so Back does not return here. The fields have
+     * been locked since submit, so their text is still exactly what was sent.
      */
     @Override
     public void onSave() {
         hideLoading();
+        setLoggingIn(false);
         DeviceCheckActivity.go(this, etLoginid.getText().toString().trim().toLowerCase(),
                 etPwd.getText().toString().trim());
         finish();
     }
 
     /**
-     * Re-enables the login button and toasts the message, falling back to login_fail when it is
-     * null or empty; no toast while the activity is finishing.
+     * Unlocks the form so the user can correct the input and toasts the message, falling back to
+     * login_fail when it is null or empty; no toast while the activity is finishing.
      */
     @Override
     public void setMessage(final String message) {
         hideLoading();
-        btnLogin.setClickable(true);
+        setLoggingIn(false);
         if (!isFinishing()) {
             toast(TextUtils.isEmpty(message) ? getString(R.string.login_fail) : message);
         }
@@ -197,7 +208,8 @@
 
     /**
      * Registers every listener on the bound views; none touches the presenter until a tap or key
-     * arrives, so this can run before the presenter exists.
+     * arrives, so this can run before the presenter exists. It also sets the login button's
+     * initial state from the field contents.
      */
     public void initView() {
         btnLogin.setOnClickListener(this);
@@ -221,6 +233,26 @@
                 } else {
                     ivClear.setVisibility(View.GONE);
                 }
+                // The login button follows the id as well as the password.
+                updateLoginButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Keeps the login button in step with the password, mirroring the id watcher above.
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateLoginButton();
             }
 
             @Override
@@ -285,6 +317,10 @@
                 loginTapCount++;
             }
         });
+
+        // The fields are usually empty here, so the button starts disabled; navigate's prefill and
+        // typing update it through the watchers.
+        updateLoginButton();
     }
 
 
@@ -294,7 +330,11 @@
         if (v == btnLogin) {
             attemptLogin();
         } else if (v == ivClear) {
-            clearInputs();
+            // clearInputs asks the presenter to wipe the stored user and login info, which must
+            // not happen while a request for the current id is still running.
+            if (!loggingIn) {
+                clearInputs();
+            }
         } else if (v == ivShowPwd) {
             togglePasswordVisibility();
         }
@@ -336,6 +376,12 @@
     }
 
     public void attemptLogin() {
+        // A request is already running for the values locked in the fields; a second tap or Enter
+        // press must not start another one.
+        if (loggingIn) {
+            return;
+        }
+
         // The id is trimmed and lower-cased, so " UserA " becomes "usera"; the password is only
         // trimmed.
         String userName = etLoginid.getText().toString().trim().toLowerCase();
@@ -352,10 +398,13 @@
             return;
         }
 
-        // The loading indicator is shown even when submit is skipped because isRequesting()
-        // returns true.
+        // The loading indicator is shown and the form locked even when submit is skipped because
+        // isRequesting() returns true, since a request is in flight either way.
         if (presenter.validate(userName)) {
             showLoading(getString(R.string.login_ing));
+            // Locks the fields so the id and password cannot change while the request runs; one of
+            // clear, reset, onSave or setMessage unlocks them again.
+            setLoggingIn(true);
             if (!presenter.isRequesting()) {
                 presenter.submit(userName, password, null);
             }
@@ -364,6 +413,27 @@
             reset();
         }
 
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked, the id and password fields
+     * cannot be edited, so the values onSave forwards are the ones that were submitted.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        etLoginid.setEnabled(!loggingIn);
+        etPwd.setEnabled(!loggingIn);
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when no request is in flight and both fields hold something
+     * other than whitespace, matching the checks attemptLogin makes before submitting.
+     */
+    private void updateLoginButton() {
+        boolean hasId = !TextUtils.isEmpty(etLoginid.getText().toString().trim());
+        boolean hasPwd = !TextUtils.isEmpty(etPwd.getText().toString().trim());
+        btnLogin.setEnabled(!loggingIn && hasId && hasPwd);
     }
 
     public void togglePasswordVisibility() {
